Opening the integral screen currently builds all three log pages at once: total, ride and available. Each one is created, inflated and starts loading while the screen is still drawing its first frame, even though only the first tab is on screen. This slows down a screen that is opened often from the personal centre and the shop.

On open, only the visible page and its direct neighbour should be built. The remaining page should follow as soon as the screen is idle. After that, switching tabs must still keep every page and its loaded list and chosen month alive, as it does today.

Today initData creates three IntegralLogFragment instances and hands them to CommonPagerAdapter. Before that it calls viewpager.setOffscreenPageLimit(fragments.size()), which here is 3. A ViewPager keeps the current page plus up to the limit on each side, so from position 0 a limit of 3 reaches positions 1 and 2, which are all there are. The first layout pass therefore builds all three pages in a row on the main thread. Each gets its fragment lifecycle, its view inflation and, probably, its first request for log entries. All of that lands in the same frames that also have to show the title bar, the indicator and the first list.

The value is also larger than needed. With three pages, the farthest any page can be from the current one is two positions, so fragments.size() - 1 already reaches every page from any position. A limit of 3 costs nothing extra over 2 here, but the intent reads more clearly as size - 1.

The comment explains why the limit is raised at all. Pages should not be torn down when the user moves between tabs, so that a page keeps its loaded list and chosen month. I want to keep that guarantee. I only want to stop paying for the third page before the first one is even visible.

My approach has two stages. First, open with the ViewPager minimum of 1, so the first layout builds page 0 and page 1. Then, once the main thread's message queue goes idle, raise the limit to fragments.size() - 1, which populates page 2. I use a MessageQueue.IdleHandler registered through Looper.myQueue(). It fires after the opening frames have been laid out and drawn. It returns false so it runs only once. I keep it in a field so it can be unregistered in onDestroy if the activity goes away before the queue ever idles. It also checks isFinishing() so it does not touch the pager of a closing screen.

The code suggests a couple of alternatives, and I reject them. One is to raise the limit from an OnPageChangeListener when the user first leaves page 0. But ViewPager populates the new position before it dispatches onPageSelected. A direct tap from the first tab to the third would therefore tear down page 0 before the listener could react. Another is to create the fragments lazily, but CommonPagerAdapter takes a ready list and I do not want to change its contract. Posting with a fixed delay would be a guess about device speed. The idle hook adapts to it.

Here are concrete values. With the current lines, fragments.size() is 3, so the limit is 3, and the first populate at position 0 builds pages 0, 1 and 2 together. With the new lines, the limit starts at 1, and the first populate at position 0 builds pages 0 and 1 only. When the queue idles, fullLimit is Math.max(1, 3 - 1) = 2. Since 2 is greater than the current 1, the limit is raised and page 2 is built. From then on, a limit of 2 covers every page from positions 0, 1 and 2, as the current value does.

There is one edge case. If the user taps the third tab before the queue has ever idled, the pager still has a limit of 1. It populates around position 2 and lets page 0 go. CommonPagerAdapter is probably a FragmentPagerAdapter, in which case the fragment is only detached and keeps its fields while its view is rebuilt. The idle handler still runs right after and brings the limit to 2, so from there on nothing more is dropped. That window is a few frames right after opening, and I accept it. There is also the early return in the scheduling method. If the page count were ever 2 or fewer, the full limit would not exceed 1 and no handler would be registered.

Besides initData, the class needs a few supporting pieces. It needs imports for Looper and MessageQueue, the field holding the handler, the scheduling method and an onDestroy override that removes the handler before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked so that the override's visibility matches. The comment about keeping all three pages offscreen becomes false for the moment of opening, so I rewrite it to describe the two stages. The setCurrentItem(0, false) call stays as it is. Callers only use start(context), and the test only maps the menu entry to this class, so nothing they rely on changes.

A test should pin down both stages, for example with a scene that launches the activity while the main looper is paused. Right after creation, viewpager.getOffscreenPageLimit() should be 1 and the adapter should have instantiated only the first two pages. After the looper is idled, the limit should be 2 and all three fragments should be added. A second case should finish the activity before idling the looper and then idle it. This checks that the handler was removed and that the pager is left untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     MagicIndicator indicator;
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
+    // Raises the offscreen limit once the opening page is up; see scheduleFullOffscreenLimit.
+    private MessageQueue.IdleHandler offscreenLimitRaiser;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyIntegralActivity.class));
@@ -60,14 +64,39 @@
         fragments.add(IntegralLogFragment.getInstance(""));
         fragments.add(IntegralLogFragment.getInstance("ride_score"));
         fragments.add(IntegralLogFragment.getInstance("available_score"));
-        // With all three pages kept offscreen, switching tabs does not destroy a page along with
-        // its loaded list and chosen month.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        // Only the opening page and its neighbour are built right away, so opening the screen does
+        // not inflate and load every page at once. The remaining page follows when the main thread
+        // goes idle, see scheduleFullOffscreenLimit.
+        viewpager.setOffscreenPageLimit(1);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         TabUtils.getOrderTab(mActivity, indicator, titles, viewpager);
         // Opens on the first page without a scroll animation.
         viewpager.setCurrentItem(0, false);
+        scheduleFullOffscreenLimit();
+    }
+
+    /**
+     * Once the main thread is idle, keeps every page offscreen so that switching tabs does not
+     * destroy a page along with its loaded list and chosen month. A limit of size - 1 already
+     * reaches every page from any position.
+     */
+    private void scheduleFullOffscreenLimit() {
+        final int fullLimit = Math.max(1, fragments.size() - 1);
+        if (fullLimit <= viewpager.getOffscreenPageLimit()) {
+            return;
+        }
+        offscreenLimitRaiser = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                offscreenLimitRaiser = null;
+                if (!isFinishing()) {
+                    viewpager.setOffscreenPageLimit(fullLimit);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(offscreenLimitRaiser);
     }
 
     @Override
@@ -84,4 +113,13 @@
     public int getContentLayout() {
         return R.layout.activity_my_integral;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offscreenLimitRaiser != null) {
+            Looper.myQueue().removeIdleHandler(offscreenLimitRaiser);
+            offscreenLimitRaiser = null;
+        }
+        super.onDestroy();
+    }
 }
